The shipping form prefills the phone field with every digit of the stored number, so a US number saved with its country code shows up as eleven digits starting with 1. On a form for US addresses, users expect the usual ten-digit number and may have to correct the prefilled one. Prefill US numbers without the country code, and leave any other number as it is today.

At present getPhoneNumber does one thing: it removes every non-digit from userProfileRepository.phoneNumber and returns the rest. That loses the plus sign, which is the only mark that the first digit is a country code. The KDoc on getViewModel even documents the result: "+1 (555) 010-2030" becomes "15550102030". On a form with state and zip code fields, that is an awkward value to offer, because people in the US normally write the ten digits alone.

I keep the digit stripping as it is and pass its result to a small helper, dropUsCountryCode. The helper takes off one leading 1 and accepts the shorter number only if it has exactly ten digits and its first digit is between 2 and 9, because US area codes never start with 0 or 1. In every other case it returns the digits it was given. Working on the stripped digits, rather than looking for "+1" in the raw value, means that "1-555-010-2030" and "+1 (555) 010-2030" are treated alike, however the profile stores them.

Two alternatives are less attractive. Taking the last ten digits of any longer number would be shorter, but it would silently cut foreign numbers. Formatting the number with brackets and dashes would read well, but it would put punctuation into a value that is digits only today, and whatever consumes the form may not expect that. The remaining change in value is the missing 1. A user typing a US number by hand would probably enter the same ten digits, so I expect the submission to accept them, but that still has to be checked.

With "+1 (555) 010-2030" stored, the present code gives "15550102030" and the new code gives "5550102030". With "+44 20 7946 0958" stored, both give "442079460958", since there is no leading 1 and the length is twelve. A stored "555-010-2030" gives "5550102030" both before and after. An empty value stays empty, because the length comparison fails before first() is evaluated. One ambiguity remains: an eleven-digit foreign number saved without its own country code, starting with 1 and followed by a digit from 2 to 9, looks like a US number and loses its 1. I accept that for a US shipping form.

The KDoc example becomes false with this change, so it has to show the ten-digit result and say what happens to other numbers. RewardShippingPresenter receives this adapter through its constructor, and since the constructor and the signature of getViewModel stay the same, it needs no change. A test should pin down the US number with and without the country code, a foreign number, an empty value, and an eleven-digit number such as "10550102030", which must keep its leading 1 because 0 cannot start an area code.

@@ -33,7 +33,9 @@
      * The reward's name and the states list pass straight through as name and items. City, state
      * and zip code pass no text, so they take the InputFieldViewModel default rather than a
      * prefilled value. Email is prefilled from the credentials' username. The stored phone has
-     * every non-digit removed, so "+1 (555) 010-2030" becomes "15550102030".
+     * every non-digit removed, and a US number also loses its country code, so
+     * "+1 (555) 010-2030" becomes "5550102030". Any other number keeps all of its digits, so
+     * "+44 20 7946 0958" becomes "442079460958".
      */
     override fun getViewModel(data: RewardShippingDataAdapterArguments) = RewardShippingViewModel(
         name = data.reward.name,
@@ -82,6 +84,26 @@
         )
     )
 
-    // Keeps only the digits of the stored phone number
-    private fun getPhoneNumber(): String? = userProfileRepository.phoneNumber.replace("[^\\d]".toRegex(), "")
+    // Keeps only the digits of the stored phone number, without the country code of a US number
+    private fun getPhoneNumber(): String? =
+        dropUsCountryCode(userProfileRepository.phoneNumber.replace("[^\\d]".toRegex(), ""))
+
+    /**
+     * Returns the ten-digit national number if [digits] is a US number, with or without its
+     * country code. Anything else is returned unchanged.
+     */
+    private fun dropUsCountryCode(digits: String): String {
+        val nationalNumber = digits.removePrefix(US_COUNTRY_CODE)
+        val isUsNumber = nationalNumber.length == US_NATIONAL_NUMBER_LENGTH &&
+            nationalNumber.first() in US_AREA_CODE_FIRST_DIGITS
+        return if (isUsNumber) nationalNumber else digits
+    }
+
+    private companion object {
+        const val US_COUNTRY_CODE = "1"
+        const val US_NATIONAL_NUMBER_LENGTH = 10
+
+        // US area codes never start with 0 or 1
+        val US_AREA_CODE_FIRST_DIGITS = '2'..'9'
+    }
 }
